The share card cuts any description longer than four lines with an ellipsis, and nothing on the card lets the user read the rest. Someone sharing a longer text therefore cannot check what was copied before confirming. When a description does not fit in four lines, the card should offer a text control below it that shows the full text, and the same control should bring back the short form. A very long text must scroll within a limited part of the screen so that it does not crowd out the confirm button. Cards whose description already fits must look exactly as they do now.

The description TextView currently has `maxLines` set to 4 and `ellipsize` set to `TruncateAt.END`, and it is then added straight to the card. The ellipsis tells the user that text is missing, but the message view gets no click listener and has no scrolling parent. The hidden part of `desText` is therefore out of reach, although the view holds the whole string. The four-line limit is a good default for a compact card, so I keep it as the starting state and add a way out of it.

The simplest answer would be to raise or drop the limit. That makes every long description produce a tall card immediately, and a long enough one could push the confirm button off the screen. Making the description itself clickable is also small, but an ellipsis alone is a weak hint that the text responds to a tap. I prefer a separate label under the description, reading "展开" while the text is cut and "收起" while it is open. The labels are literals in the layout code, and the label borrows `Dimens.confirmTextColor` and `Dimens.buttonVerticalPadding` so that it looks tappable and has a reasonable touch area.

The label must appear only when something is actually hidden, so I need the real line count before the card is shown. Reading `lineCount` after the limit is set is unreliable, because on some platform versions the text layout itself stops at `maxLines` and the count never goes above 4. I therefore measure the message view once while it is still unlimited, with an exact width of `Dimens.contentWidth` and an unspecified height, and compare the result with 4. The width matches `messageLp`, which uses the same `Dimens.contentWidth`, so the wrapping agrees with what the user later sees. This relies on that value being a real pixel width and not a `MATCH_PARENT` marker; its name suggests so, but I still have to check it.

Opening the text needs an upper bound on height. `ScrollingMovementMethod` on the TextView would avoid an extra container, but it still needs a separate bound on the expanded height. A ScrollView keeps the scrolling apart from the text's line limit, and a small private subclass can limit its height in `onMeasure`. I set that limit to one third of the display height, which should leave room for the rest of the card in common orientations. The subclass also respects a smaller height offered by its parent, so it never asks for more than the space it is given.

I considered giving the description a layout weight instead, so that LinearLayout would shrink it when space runs out. A weighted child also grows when the card is measured with an exact height larger than its content, and that would open a gap under the text. Whether this happens depends on how the dialog sizes its window, so an explicit limit is the safer choice.

Two inputs show the difference. A description that wraps to three lines is shown whole today, and in the new code `isCut` is false, so it goes through the same `addView(messageView, messageLp)` call with no ScrollView and no label. A description that wraps to thirty lines is cut to four today and stays that way. In the new code it also starts at four lines, with "展开" below it. On a display 2400 pixels high the limit is 800 pixels, so at an assumed 50 pixels per line the open text needs 1500 pixels and scrolls inside 800. A second tap restores `maxLines` to 4 and the label to "展开".

The boundary is exactly four lines. The comparison is strictly greater than `COLLAPSED_LINES`, so a four-line text gets no label, which is right because nothing of it is hidden. Collapsing after scrolling down needs no extra code, because ScrollView clamps its scroll position when its content becomes shorter.

The constructor keeps its parameters, so `ShareDialog` and the two click listener classes that take a `ShareCopiedView` need no change. The new label uses a lambda because its state concerns only this view and no outside callback is involved. The header comment must change as well, since it describes the description as simply capped and says that both buttons use listener objects.

A test should build the view with texts that wrap to three, four and five lines and check that only the last one produces the label. It should then click the label twice, checking `maxLines` and the label text after each click. One more case should measure the card with a very long open text and check that the scrolling area is no taller than a third of the display height.

@@ -1,7 +1,9 @@
 /*
  * Lays out a vertical share-result card: a close icon at the top right, a fixed bold title, the
- * caller's description capped at four lines, a divider and a centered confirm text button. Both
- * buttons get listener objects built from this view instead of lambdas. confirmClick and
+ * caller's description, a divider and a centered confirm text button. A description of more than
+ * four lines starts cut to four and gets a toggle that shows the rest in a scrolling area. The
+ * close and confirm buttons get listener objects built from this view instead of lambdas.
+ * confirmClick and
  * cancelClick are @JvmField, so they are plain public fields that Java can read without getters.
  */
 package app.share.dialog
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.anim.config.Dimens
 import com.lorrarex.android.community.supreme.R
@@ -56,14 +59,29 @@
         messageView.textSize = 14f
         messageView.setTextColor(Dimens.contentTextColor)
         messageView.gravity = Gravity.CENTER_HORIZONTAL
-        // Descriptions longer than four lines are cut with a trailing ellipsis.
-        messageView.maxLines = 4
+        // Measured before the limit is set, because lineCount may stop at maxLines afterwards.
+        messageView.measure(
+                MeasureSpec.makeMeasureSpec(Dimens.contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val isCut = messageView.lineCount > COLLAPSED_LINES
+        // Longer descriptions are cut with a trailing ellipsis until the user expands them.
+        messageView.maxLines = COLLAPSED_LINES
         messageView.ellipsize = TextUtils.TruncateAt.END
         val messageLp = LayoutParams(Dimens.contentWidth, LayoutParams.WRAP_CONTENT)
         messageLp.topMargin = Dimens.contentTopMargin
         messageLp.leftMargin = Dimens.horizontalMargin
         messageLp.rightMargin = Dimens.horizontalMargin
-        addView(messageView, messageLp)
+        if (isCut) {
+            val scrollView = CappedScrollView(context, resources.displayMetrics.heightPixels / 3)
+            scrollView.addView(messageView)
+            addView(scrollView, messageLp)
+
+            val toggleLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            toggleLp.gravity = Gravity.CENTER_HORIZONTAL
+            addView(createExpandToggle(messageView), toggleLp)
+        } else {
+            addView(messageView, messageLp)
+        }
 
         val divider = View(context).apply {
             setBackgroundColor(Dimens.dividerColor)
@@ -85,4 +103,35 @@
         confirmLp.gravity = Gravity.CENTER_HORIZONTAL
         addView(confirmBtn, confirmLp)
     }
+
+    private fun createExpandToggle(messageView: TextView): TextView {
+        var expanded = false
+        val toggle = TextView(context)
+        toggle.text = "展开"
+        toggle.textSize = 14f
+        toggle.setTextColor(Dimens.confirmTextColor)
+        toggle.setPadding(0, Dimens.buttonVerticalPadding, 0, Dimens.buttonVerticalPadding)
+        toggle.setOnClickListener {
+            expanded = !expanded
+            messageView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            toggle.text = if (expanded) "收起" else "展开"
+        }
+        return toggle
+    }
+
+    // Grows with its content up to maxHeightPx, or up to the parent's limit if that is smaller.
+    private class CappedScrollView(context: Context, private val maxHeightPx: Int) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxHeightPx
+            } else {
+                Math.min(maxHeightPx, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+    }
 }
